When new remote content is saved, nothing else in the process finds out. A component that wants to act on a fresh upgrade entry or extended info has to ask again on its own schedule, so it reacts late or does needless work. Let interested components be told when the saved content really differs from what was in use, including content kept from an earlier run, and let them stop being told. Reading the content after being told must never give older content. One misbehaving component must not disturb the others or the save itself.

Today saveContent puts the new Content in a plain field, turns it into JSON and hands it to PreferenceStore. That is the end of it: the method returns nothing and signals nobody. Everything else is pull based, through loadContent and the getters built on it. ConfigSynchronizer is what calls saveContent, while UpgradeNotifier asks getUpgrade and NetAnalysis asks loadContent. So the moment at which new content arrives is known in exactly one place, and that place keeps it to itself.

The natural home for the signal is therefore this class. Having the synchronizer call each interested component directly would tie it to all of them, and it still could not easily say whether anything had changed. I add a small nested interface, ContentListener, with registration and removal on the supplier. The existing public methods keep their signatures, so the callers I know of compile and get the same return values as before.

The listener should hear about changes, not about every save. A periodic synchronisation probably delivers the same content most of the time, and waking components for that only replaces one kind of needless work with another. I have no evidence that Content defines a meaningful equals, but saveContent already produces a JSON string, so comparing strings costs almost nothing. I keep the last string in contentJson instead of serialising the old object again, because a caller could alter a Content instance in place and save it again. Comparing the object with itself would then miss the change, whereas the retained text does not.

On the first save of a process contentJson is null, and there the comparison falls back to what PreferenceStore holds under KEY_CONTENT. Without that, every process start would announce content that the previous run already stored. The read has to come before putString, since afterwards the store would only echo the new value. It sits inside the existing try, so an exception from it is logged like a failed write. The write is skipped in that case, which I accept because loading reads the same key from the same store and would meet the same trouble.

Two concrete sequences show the effect. Suppose the store holds the text {"v":1} from the last run and a synchronisation saves content that serialises to {"v":1}. At present the field is replaced and the text is written again. With the new code the same happens, previous is {"v":1}, changed becomes false and no listener runs. If the next save serialises to {"v":2}, the present code again does only the assignment and the write, while the new code compares with the retained {"v":1}, finds a difference and calls each listener once. The write is attempted in both cases, as now, so a store that failed earlier gets another chance even when the content is equal.

Saving null is worth following too. Gson turns null into the text null, so with an empty store the first saveContent(null) compares "null" with a missing value and counts as a change, and a second one compares equal and stays quiet. Announcing that first one is slightly generous, but harmless, because listeners must already cope with getters that return null. When serialising or reading the old text throws, changed keeps its initial true. Memory has been replaced by then, and a spare notification is better than a silent replacement.

A notification is only useful if the getters agree with it, and the present loading code does not guarantee that. A thread in loadContent can see a null field and read the old stored text, then lose the processor while another thread saves. When it resumes, it can assign the old content over the new one. I close this by running the stored load and the replacement under the same monitor. The existing null check at the top of the load then serves as the second check. The field becomes volatile, so once content is in memory loadContent returns it without taking the lock, and network analysis does not wait behind a preference write.

Listeners run after replaceContent has returned, outside the lock. A listener that is slow or waits for another thread that needs the content therefore cannot block that thread. The callback carries no argument on purpose: two saves on different threads may deliver their notifications in either order, and an object passed along could be the older one. Asking the getters inside the callback gives whatever is current at that time.

CopyOnWriteArrayList fits because registration is rare and a listener may remove itself while the loop is running. Its addIfAbsent prevents a double registration from producing double calls. Each callback has its own try, so an exception is logged and neither stops the remaining listeners nor travels up into the synchronizer. The supplier lives as long as the process and holds listeners strongly, so the comment on registration says that they stay until removed. It also says that content already present is not announced.

Tests should pin down that a different save notifies once, an equal save not at all, and that equality also holds against text stored before the supplier was created. They should also check that a throwing listener leaves the next one and the caller untouched, that a removed listener stays silent, and that a listener reading loadContent receives the instance just saved. The race is harder to provoke, but a store stand-in that pauses in getString while another thread saves would show that the new content wins.

@@ -2,7 +2,9 @@
  * Keeps the latest remote Content in one process-wide instance, created lazily with double-checked
  * locking on a volatile field. saveContent updates the in-memory copy and writes it as JSON to
  * PreferenceStore. loadContent reads it back only while the memory copy is null. The two getters
- * walk the private and public sections with null checks at each level.
+ * walk the private and public sections with null checks at each level. Saves and loads from the
+ * store share one lock. Listeners are told, outside that lock, when a save brings JSON that differs
+ * from the content it replaces.
  */
 package com.mitera.apm.config.content;
 
@@ -14,11 +16,24 @@
 import com.mitera.apm.config.content.bean.pri.Upgrade;
 import com.mitera.apm.config.content.bean.pub.ExtendInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContentSupplier {
     private static final String TAG = ApmLog.toStringSafe("ContentSupplier");
     private static final String KEY_CONTENT = "com.mitera.apm.config.content.ContentSupplier-key_content";
     private static volatile ContentSupplier instance = null;
-    private Content content;
+    private final CopyOnWriteArrayList<ContentListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile Content content;
+    // JSON of the last saved content, or null until the first save of this process.
+    private String contentJson;
+
+    public interface ContentListener {
+        /**
+         * Runs on the thread that called saveContent. Read the new values through the getters,
+         * which may return null.
+         */
+        void onContentChanged();
+    }
 
     private ContentSupplier() {
     }
@@ -35,18 +50,47 @@
     }
 
     public void saveContent(Content content) {
+        if (!replaceContent(content)) {
+            return;
+        }
+
+        for (ContentListener listener : listeners) {
+            try {
+                listener.onContentChanged();
+            } catch (Exception e) {
+                // One failing listener must not stop the others or reach the caller.
+                ApmLog.error(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private synchronized boolean replaceContent(Content content) {
+        // Stays true unless the JSON shows that nothing differs.
+        boolean changed = true;
         // Memory is set before persisting, so a failed write still leaves the new content in use
         // until the process ends.
         this.content = content;
         try {
             String value = new Gson().toJson(content);
+            String previous = contentJson;
+            if (previous == null) {
+                previous = PreferenceStore.getInstance().getString(KEY_CONTENT, null);
+            }
+            contentJson = value;
+            changed = !value.equals(previous);
             PreferenceStore.getInstance().putString(KEY_CONTENT, value);
         } catch (Exception e) {
             ApmLog.error(TAG, e.getMessage());
         }
+        return changed;
     }
 
     public Content loadContent() {
+        Content current = content;
+        return current != null ? current : loadStoredContent();
+    }
+
+    private synchronized Content loadStoredContent() {
         if (content == null) {
             String value = PreferenceStore.getInstance().getString(KEY_CONTENT, null);
             if (value == null) {
@@ -62,6 +106,18 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Registers a listener once and holds it until it is removed. Content already present is not
+     * announced, so read the getters after registering.
+     */
+    public void addListener(ContentListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ContentListener listener) {
+        listeners.remove(listener);
     }
 
     public Upgrade getUpgrade() {
